The consent text has two clickable links, but only the first one, the user agreement, is tested. The second link could open nothing, open the wrong page or reuse the agreement's address, and every test would still pass. Add coverage showing that the second link opens its own titled web page, distinct from the user agreement page.

The current user-agreement test collects the consent text's ClickableSpans and asserts that there are exactly two. It then checks only links[0]. That link must cover "《用户协议》". Clicking it must start a page whose title is "用户协议" and whose WebView loaded a fixed address. links[1] is counted but never clicked. Its handler could throw, start nothing or point at the agreement address, and no test would notice. The other half of the consent text is what the user actually agrees to, so this is a real gap.

I want a second test that clicks links[1] and checks the page it starts. I don't want to hard-code that page's wording or address. The existing case already shows the pattern: the link covers a title in book-title marks, and the page it opens is titled with the same words without the marks ("《用户协议》" gives "用户协议"). The new test reads the second link's own text and asserts it starts with "《" and ends with "》". It then expects the page title to be that text minus its first and last character. For the address, the test only asserts that a URL starting with "http" was loaded and that it differs from the one the first link loads. That catches a copy-pasted handler without pinning a value the test cannot justify.

Clicking a span, fetching the started intent and building UserProtocolActivity from it is already written inline in the existing test. Digging the WebView out of the content frame is too. The new test needs both steps twice, once per link, so I pull them into two small private helpers next to answer(). The tap helper also asserts that the started intent targets UserProtocolActivity. The existing test only relies on that implicitly when it builds the activity. I leave the existing test's body alone, so none of its checks change.

The sequence within one dialog matters. getNextStartedActivity consumes the started intent, so clicking links[1] and then links[0] on the same TextView gives each tap its own intent. If a click starts nothing, the helper gets null and fails on the component check instead of silently building a bare activity. If the policy page loads nothing, startsWith throws on null, which also fails the test. The test relies on links[1] being the second clickable piece in span order, as the existing test relies on links[0] being the first.

As an example, take a correct second link. Its text starts with "《", its page title equals the words inside the marks, and it loads an http address other than the agreement's, so the new test passes. Today that same link, or a broken one that reuses the agreement URL, goes completely unchecked. With the new test, the broken one fails at the final assertFalse.

@@ -53,6 +53,23 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(2000, shadowOf(dialog).getResultCode());
 		shadowOf(game).receiveResult(dialogIntent, 2000, shadowOf(dialog).getResultIntent());
+	}
+
+	/**
+	 * Taps a clickable piece of the consent text and builds the page it starts from the dialog,
+	 * checking that the started intent is meant for UserProtocolActivity.
+	 */
+	private UserProtocolActivity tapLink(TextView text, ClickableSpan link) {
+		link.onClick(text);
+		Intent page = shadowOf((PrivacyPolicyActivity) text.getContext()).getNextStartedActivity();
+		assertEquals(UserProtocolActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(UserProtocolActivity.class, page).setup().get();
+	}
+
+	/** Returns the url last loaded by the WebView that the page sets as its content view. */
+	private String loadedUrl(UserProtocolActivity protocol) {
+		WebView web = (WebView) ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -118,4 +135,23 @@
 		WebView web = (WebView) ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://docs.example/interface/website/userAgreement.php", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void tappingTheSecondLinkShowsItsOwnPage() {
+		TextView text = openDialog().findViewById(R.id.tv_binding_text);
+		Spanned consent = (Spanned) text.getText();
+		ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
+		// Like the user agreement, the second link covers a title in book-title marks, and its
+		// page is titled with the same words without the marks.
+		String label = consent.subSequence(consent.getSpanStart(links[1]), consent.getSpanEnd(links[1])).toString();
+		assertTrue(label.startsWith("《") && label.endsWith("》"));
+		UserProtocolActivity second = tapLink(text, links[1]);
+		assertEquals(label.substring(1, label.length() - 1), second.getTitle().toString());
+
+		// The page must load a web address of its own rather than the user agreement's.
+		String secondUrl = loadedUrl(second);
+		assertTrue(secondUrl.startsWith("http"));
+		assertFalse(secondUrl.equals(loadedUrl(tapLink(text, links[0]))));
+	}
 }
